After a Volume is resized to fewer rows, its row array stays at the old length. The typed setters that take a range ID then accept a row past the current count and store the value silently, while the matching getters refuse that same ID with RangeIDException. Reads and writes by range ID should accept exactly the same rows, and refuse any other row, or an unfilled one, with RangeIDException. Turning a matrix ID into a row number should likewise refuse rows not in use, so stream transfers cannot land there. Valid IDs must behave as today.

The row array in this class can be longer than the number of rows in use. The sizing code allocates a new array only when data is null or data.length is below szArray, and its own comment says that a smaller size keeps the longer array, with unused slots past szArray. That is a reasonable way to avoid reallocating, but it means that every path from an ID to a row has to compare against szArray and not trust the array itself. The paths do not agree on this today.

The six typed getters get it right. Each one calls toArrayIDByRID, tests arrayID < 0 || arrayID >= szArray, and throws RangeIDException if either holds. The six typed setters test something else: arrayID < 0 || data[arrayID] == null. There is no upper bound at all, so a row number between szArray and data.length passes as long as the slot was filled earlier, and the value is stored in a row that no getter will open.

Take a volume that has held 320 rows and is resized to 160. Because 320 < 160 is false, the array keeps its 320 slots and szArray becomes 160. Now suppose a range ID maps to row 224. Under the present setter, 224 < 0 is false and data[224] still holds a row, so setDataValueByRID writes there and returns normally. floatValueByRID on the same ID sees 224 >= 160 and throws. The caller is told that the write worked and that the read is illegal, for one and the same ID.

A second input shows the other half of the disagreement. If the ID maps to row 400, the setter evaluates data[400] on a 320-slot array and dies with ArrayIndexOutOfBoundsException inside its own guard, while the getter throws RangeIDException with a message built from the range ID. With the shared lookup both 224 and 400 give RangeIDException from either side, and row 159, the last one in use, is accepted by both just as it is now.

The silent case is the one that worries me. If the volume later grows back to 320 rows, the array is again long enough and is not reallocated, so the stray value in row 224 probably becomes visible as if it were real data, unless the x size has grown enough to make the rows be refilled. A mistake in a caller then surfaces far from where it happened.

Whether such a row number can actually reach the setters depends on arrayIDOffset.getElementOffset. If it is plain stride arithmetic it will hand back numbers past the count. If it validates each index, it probably signals that with a negative value. I still have to check which it is, but the getters already guard against both outcomes, so guarding the setters the same way is right in either case.

The smallest fix would be to insert arrayID >= szArray into six conditions. I don't like it, because the reason the getters and setters drifted apart is that the same dozen lines are written out twelve times. Instead I want one private method, getRowByRID, that checks that data is set, maps the range ID, applies the full test and returns the row. Each accessor then becomes a single call on that row with rangeID[0]. The rule lives in one place and the two sides cannot diverge again.

The other option is to shrink the array when the size shrinks, so that data.length always equals szArray. That would remove the stale rows, but the setters would then fail with ArrayIndexOutOfBoundsException instead of the exception this class uses for a bad ID. It would also discard the deliberate reuse of rows that the sizing comment describes. I leave the sizing behaviour alone and only extend its comment to say that lookups refuse the spare slots.

The combined test has three parts: negative, at or past szArray, and an empty slot. The order matters. Sizing makes the array at least szArray long, so once the bound has been checked, data[arrayID] is a safe read. The empty-slot part comes from the setters. For the getters it is new: an in-range slot that was never filled gives them a NullPointerException today, and it will give RangeIDException, which is what the setters already throw in that state. That is a visible change, but it only replaces one failure with a clearer one.

The order of failures for an unset volume stays. getRowByRID throws DataNotSetException before it looks at the ID, as every accessor does now. A null range ID still ends in RangeIDException, because toArrayIDByRID rejects null itself; the rangeID == null test in the getters comes after that call and never decides anything, so I can drop it without a difference.

The stream methods have their own route. readByte, according to its comment, picks its row from the matrix ID, and the other read and write methods repeat that pattern, so they go through toArrayID. That method returns whatever the offset lookup gives, with no comparison to szArray. I put the bound there, with the matrix ID in the message. This does alter a public method: someone who calls toArrayID directly with an ID outside the rows gets an exception where they used to get an unusable number. I think that is better than twelve more checks, but any caller that probes for a negative result would need attention. toArrayIDByRID keeps returning the raw number.

I don't add the empty-slot test to toArrayID, since it is a mapping from ID to number and says nothing about whether the row has content. I also leave the x index to the row. A row may be longer than the current x size, and a transfer also has a length to consider, so checking x is a separate question with its own compatibility risk. Mixing it in here would blur a change that is purely about which rows exist.

For existing callers the effect should be nil when their IDs are valid. FDRealFile and RAFFDFile both build their volumes from a FloatData1D prototype and an element range, and no constructor or public signature changes. For a row in use, the same typed method is called on the same row with the same index, so values and conversions are what they were. The one case to check is code that catches ArrayIndexOutOfBoundsException around a write or a transfer, which would now meet RangeIDException.

A test should size a volume, fill it, resize it to half the rows, and then assert for each of the six types that setting an ID in a dropped row throws RangeIDException, as does reading it. It should pin the boundary by writing and reading the last row in use and refusing the one after it. A stream read aimed at a dropped row should throw before taking anything from the input, which holds because the row is resolved ahead of the delegate call. Last, growing the volume back should show no trace of the refused writes.

@@ -4,8 +4,9 @@
  * setData installs the prototype and drops the old rows. setDataSize then works out the row count,
  * allocates the row array, builds the arrayIDOffset mapping between perpendicular indices and row
  * numbers, and fills the rows. The typed getters, setters and stream read/write methods map a
- * range or matrix ID to a row number and an x index, then delegate to that row, while Iter and
- * toArray walk the rows in row-number order.
+ * range or matrix ID to a row number and an x index, then delegate to that row. An ID whose row
+ * is not among the szArray rows in use is refused with a RangeIDException, for reading and for
+ * writing alike. Iter and toArray walk the rows in row-number order.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -178,7 +179,8 @@
             return;
 
         // The array only grows, so a smaller size keeps the longer array, with unused slots past
-        // szArray.
+        // szArray. Those slots can still hold rows from the larger size, so getRowByRID and
+        // toArrayID compare row numbers with szArray and never with data.length.
         if (data == null || data.length < szArray)
         {
             data = new IData1D[szArray];
@@ -245,6 +247,29 @@
     }
 
     /**
+     * Finds the row that holds a range ID; all typed getters and setters go through here, so they
+     * accept exactly the same rows. Throws DataNotSetException when there is no row array, and
+     * RangeIDException when the ID is null, when its row number is negative or not below szArray,
+     * or when the row was never filled. The x index, rangeID[0], is left for the row to judge.
+     */
+    private IData1D getRowByRID(int[] rangeID)
+    {
+        if (data == null)
+        {
+            throw new DataNotSetException();
+        }
+
+        int arrayID = toArrayIDByRID(rangeID);
+        // The bound is tested before the slot is read, since the array has at least szArray slots.
+        if (arrayID < 0 || arrayID >= szArray || data[arrayID] == null)
+        {
+            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
+        }
+
+        return data[arrayID];
+    }
+
+    /**
      * Takes each row's minimum index from get1DMin and compares it with the best so far using
      * isLessThan. The winner is returned as a range ID through toRangeIDByAID. The comparison is
      * strict, so on ties the earliest row wins. At least row 0 must be filled.
@@ -302,42 +327,21 @@
     // byte value
     public byte byteValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].byteValue(rangeID[0]);
-    }
-
-    /**
-     * Rejects a negative row number or an unfilled row slot before writing at rangeID[0] in that
-     * row; the other typed setters work the same way.
+        return getRowByRID(rangeID).byteValue(rangeID[0]);
+    }
+
+    /**
+     * Writes at rangeID[0] in the row found by getRowByRID, which refuses every row that the
+     * getters refuse; the other typed setters work the same way.
      */
     public void setDataValueByRID(byte value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
-    }
-
-    /**
-     * A null matrix ID returns without reading. Otherwise the matrix ID selects the row, and its x
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
+    }
+
+    /**
+     * A null matrix ID returns without reading, and one whose row is not in use throws
+     * RangeIDException before din is touched. Otherwise the matrix ID selects the row, and its x
      * coordinate is turned into an index within the range, where rdSize values from din are read
      * into that row. The other read and write methods repeat this for their types.
      */
@@ -380,34 +384,12 @@
     // short value
     public short shortValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].shortValue(rangeID[0]);
+        return getRowByRID(rangeID).shortValue(rangeID[0]);
     }
 
     public void setDataValueByRID(short value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
     }
 
     public void readShort(DataInput din, int[] matrixID, int rdSize) throws IOException
@@ -445,34 +427,12 @@
     // int value
     public int intValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].intValue(rangeID[0]);
+        return getRowByRID(rangeID).intValue(rangeID[0]);
     }
 
     public void setDataValueByRID(int value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
     }
 
     public void readInt(DataInput din, int[] matrixID, int rdSize) throws IOException
@@ -510,34 +470,12 @@
     // long value
     public long longValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].longValue(rangeID[0]);
+        return getRowByRID(rangeID).longValue(rangeID[0]);
     }
 
     public void setDataValueByRID(long value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
     }
 
     public void readLong(DataInput din, int[] matrixID, int rdSize) throws IOException
@@ -575,34 +513,12 @@
     // float value
     public float floatValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].floatValue(rangeID[0]);
+        return getRowByRID(rangeID).floatValue(rangeID[0]);
     }
 
     public void setDataValueByRID(float value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
     }
 
     public void readFloat(DataInput din, int[] matrixID, int rdSize) throws IOException
@@ -640,34 +556,12 @@
     // double value
     public double doubleValueByRID(int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-
-        int arrayID = toArrayIDByRID(rangeID);
-        if (rangeID == null || arrayID < 0 || arrayID >= szArray)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        return data[arrayID].doubleValue(rangeID[0]);
+        return getRowByRID(rangeID).doubleValue(rangeID[0]);
     }
 
     public void setDataValueByRID(double value, int[] rangeID)
     {
-        if (data == null)
-        {
-            throw new DataNotSetException();
-        }
-        
-        int arrayID = toArrayIDByRID(rangeID);
-        if (arrayID < 0 || data[arrayID] == null)
-        {
-            throw new RangeIDException(RangeIDException.makeMessage(rangeID));
-        }
-
-        data[arrayID].setDataValue(value, rangeID[0]);
+        getRowByRID(rangeID).setDataValue(value, rangeID[0]);
     }
 
     public void readDouble(DataInput din, int[] matrixID, int rdSize) throws IOException
@@ -739,7 +633,8 @@
 
     /**
      * Converts the whole matrix ID to a range ID, then maps only its perpendicular part, so the x
-     * coordinate never affects the row chosen.
+     * coordinate never affects the row chosen. The stream methods index the row array with the
+     * result, so a row number that is negative or not below szArray throws RangeIDException.
      */
     public int toArrayID(int[] matrixID)
     {
@@ -749,7 +644,12 @@
         }
 		
 		int[] rangePerpID = toRangePerpID(toRangeID(matrixID));
-        return (int) arrayIDOffset.getElementOffset(rangePerpID);
+        int arrayID = (int) arrayIDOffset.getElementOffset(rangePerpID);
+        if (arrayID < 0 || arrayID >= szArray)
+        {
+            throw new RangeIDException(RangeIDException.makeMessage(matrixID));
+        }
+        return arrayID;
     }
 	
     /**
